The category test opens the comedy list reached from the discover page, but for "See all" on the category's page it only inspects the intent. If that route led to an empty or wrong list, the test would still pass. It should confirm that both routes show comedy's shows.

The test reaches a category's shows in two ways. From the discover page it takes the started intent, checks that its type is "category_shows", builds CategoryActivity from it and reads the screen: "The Satire Desk" and "The Laugh Lab" are there, "Byte Size" is not. From "See all in" plus the category name it stops earlier. It checks that the intent exists, that its type is "category_shows" and that the entity's id is "comedy", and never opens the screen. The comment there promises the category's shows again, which nothing verifies.

The two intents are probably built in different places, since one starts from the launcher and the other from a CategoryActivity, so one can break without the other. Suppose the second carries the right type and id but lacks something the list needs, and the screen stays empty. Under the present lines all three assertions on it pass. Once that intent is opened too, the wait for "The Satire Desk" fails. With a healthy intent both routes pass.

I could copy the screen assertions under the second click, but then the expected shows would stand in two places and could drift apart. A small private helper that takes the intent, checks it, opens the screen and reads the list keeps one definition of what comedy's shows look like. It is an instance method declared to throw Exception, because it calls the inherited settle, whose signature still has to be checked. The helper lives in this class because the show names belong to this scenario.

No check goes away. The null check moves into the helper, so a missing intent from the discover page now fails as an assertion rather than as a NullPointerException on getStringExtra. The "comedy" id check stays with the "See all" step only: I have not confirmed that the discover page's intent carries the same entity extra, and the list contents already pin the category there.

@@ -46,11 +46,7 @@
         // A category on the discover page: its shows.
         click(Screens.withText(main.getWindow().getDecorView(), comedy));
         Intent shows = Screens.started(main, CategoryActivity.class.getName());
-        assertEquals("category_shows", shows.getStringExtra("type"));
-        CategoryActivity showList = Robolectric.buildActivity(CategoryActivity.class, shows).setup().get();
-        assertTrue(settle(() -> Screens.texts(showList).contains("The Satire Desk")));
-        assertTrue(Screens.texts(showList).contains("The Laugh Lab"));
-        assertFalse(Screens.texts(showList).contains("Byte Size"));
+        assertListsComedyShows(shows);
 
         // All categories, then one of them: its page of top shows and latest episodes.
         click(Screens.withText(main.getWindow().getDecorView(), "See all categories"));
@@ -70,8 +66,7 @@
         // "See all" on that page: the category's shows again.
         click(Screens.withText(category.getWindow().getDecorView(), "See all in " + comedy));
         Intent all = Screens.started(category, CategoryActivity.class.getName());
-        assertNotNull(all);
-        assertEquals("category_shows", all.getStringExtra("type"));
+        assertListsComedyShows(all);
         assertEquals("comedy", ((CategoryEntity) all.getParcelableExtra("entity")).getId());
 
         // The charts, as the empty lists' "see what is popular" buttons open them.
@@ -89,6 +84,16 @@
         assertEquals("Popular shows", showMore.getTitle().toString());
     }
 
+    /** Opens the category screen the intent asks for: it lists comedy's shows, and not another category's. */
+    private void assertListsComedyShows(Intent intent) throws Exception {
+        assertNotNull(intent);
+        assertEquals("category_shows", intent.getStringExtra("type"));
+        CategoryActivity showList = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        assertTrue(settle(() -> Screens.texts(showList).contains("The Satire Desk")));
+        assertTrue(Screens.texts(showList).contains("The Laugh Lab"));
+        assertFalse(Screens.texts(showList).contains("Byte Size"));
+    }
+
     /** Clicks the view, or the nearest of its parents that takes clicks. */
     private static void click(View view) {
         View target = view;
